The withdrawal timeline colours each step's title and reject reason by its status, but the connector lines between the steps ignore status. A user therefore cannot see from the line how far the withdrawal has got or where it failed. Each connector should have the text colour of the step it leads to: blue for a step in progress or succeeded, orange for a rejected one, and grey for any other. The two halves of a connector, drawn by neighbouring rows, must always match. Title and reason colours, icons and line visibility stay as they are.

The bind currently does two things with the connectors: `line_top` is made invisible on position 0, and `line_bottom` is gone on the last position. Nothing in that chain depends on `withdrawStatus`, so a connector leading to a finished step looks the same as one leading to a step that has not started. The status only affects `iv_state` and the text colours of `tv_title` and `tv_content`, which are set in the `when` block just below. The line joining the steps is the natural place to show progress, and it says nothing about it.

The main question is which status a connector should follow. The simplest choice is to paint both lines of a row with that row's own colour, but the visible segment between two steps consists of `line_bottom` of the upper row and `line_top` of the lower row. With statuses 3 and 2 in neighbouring rows, that choice would draw a segment that is blue in its upper half and orange in its lower half. I let the segment belong to the step it leads to instead. `line_top` then uses the current item, and `line_bottom` uses the item at `helper.adapterPosition + 1`. Both halves are computed from the same item, so they always agree when both rows are bound from the same data.

The colours themselves already exist, spread over the five branches of the `when`: `color_279CF3` for 1 and 3, `color_FF6D00` for 2, and `color_999999` for 4 and everything else. Writing that mapping a second time for the connectors would let text and lines drift apart later. I therefore move it into one private function, `statusColor`, which takes the item and returns the resolved colour. The `when` in `convert` then only chooses the icon, and the title and reason get their colour from a single chain before it. The text colour for every status is the same as it is now.

Take three steps with statuses 3, 1 and 4. Today neither connector gets a colour from the bind, whatever those values are. With the new lines, the segment from position 0 to 1 is blue because position 1 has status 1, and the segment from position 1 to 2 is grey because position 2 has status 4. If the middle status is 2 instead, the first segment becomes orange and the second stays grey, so the line shows where the withdrawal stopped.

The ends of the list need little care. On the last position there is no next item, so `data.getOrNull` returns null and `statusColor` gives grey, but `line_bottom` is gone there anyway. On position 0 the top line gets the first step's colour while it is invisible. A null item or a null status also falls through to grey, which matches the `else` branch that handles them today. Both backgrounds are set on every bind without a condition, so a recycled row cannot keep a colour from an earlier step.

One consequence is that a row now depends on the item after it. If a single row were rebound after its status changed, the row above would keep the old colour on its bottom line. `WithdrawalDetailActivity` creates the adapter, and it probably hands over the whole process list at once, in which case every row is bound again. That should be checked before anyone starts updating single rows.

The call to `setBackgroundColor` replaces whatever background the two line views have in the row layout. They are probably plain thin views, for which this is right, but a dashed drawable would turn into a solid bar, so the layout deserves a look. Connectors to pending steps also take `color_999999` explicitly, which may differ slightly from their present shade.

A test should bind lists such as 3, 1, 4 and 3, 2, 4 and compare the bottom background of each row with the top background of the next one, then compare both with the expected colour. It should also check the title and reason colours for statuses 1 to 4 and for null, because their code moves although their result must not. Binding one holder first to a rejected step and then to a pending one would confirm that no orange is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of a withdrawal's progress timeline per row. Each row shows the step description,
  * an optional reject reason, an optional time and the connector lines, plus an icon and text
- * colour picked from withdrawStatus. The left column, which holds the icon and lines, is then
+ * colour picked from withdrawStatus. Each connector has the text colour of the step it leads to.
+ * The left column, which holds the icon and lines, is then
  * sized to match the right column's height. This happens twice: once from an immediate measure
  * during the bind, and again after layout through post. That keeps the timeline continuous when
  * the right column's text wraps onto several lines.
@@ -32,6 +33,8 @@
         // withdrawProcessDate is positive, so a null date becomes 0 and hides it. In a three-row
         // list, the top connector is invisible on row 0 but keeps its space, and the bottom
         // connector is gone on row 2.
+        // The line between two rows is the bottom connector of the upper row plus the top connector
+        // of the lower one. Both halves take the colour of the lower row's step, so they match.
         helper.setText(com.zendelia.funlife.jlys.R.id.tv_title, item?.withdrawProcessDesc).setText(com.zendelia.funlife.jlys.R.id.tv_content, item?.rejectDesc).setGone(com.zendelia.funlife.jlys.R.id.tv_content,!TextCheck.isEmptyText(item?.rejectDesc))
             .setText(
                 com.zendelia.funlife.jlys.R.id.tv_time, if ((item?.withdrawProcessDate ?: 0L) > 0)
@@ -42,38 +45,32 @@
             )
             .setVisible(R.id.line_top, !(helper.adapterPosition==0))
             .setGone(R.id.line_bottom,!(helper.adapterPosition== data.size-1))
-        // Statuses 1 and 3 share the blue text and differ only by icon. Status 4 and any other
-        // value, including a null item or status, use grey text with different icons.
+            .setBackgroundColor(R.id.line_top, statusColor(item))
+            .setBackgroundColor(R.id.line_bottom, statusColor(data.getOrNull(helper.adapterPosition + 1)))
+            .setTextColor(com.zendelia.funlife.jlys.R.id.tv_title, statusColor(item))
+            .setTextColor(com.zendelia.funlife.jlys.R.id.tv_content, statusColor(item))
+        // Only the icon is picked here. Every status has its own icon, even where statusColor gives
+        // two of them the same colour.
         when (item?.withdrawStatus) {
             1 -> {
                 //进行中
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_doing)
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_title, ContextCompat.getColor(context, R.color.color_279CF3))
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_content, ContextCompat.getColor(context, R.color.color_279CF3))
             }
             2 -> {
                 //未通过
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_no)
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_title, ContextCompat.getColor(context, R.color.color_FF6D00))
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_content, ContextCompat.getColor(context, R.color.color_FF6D00))
             }
             3 -> {
                 //成功
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_yes)
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_title, ContextCompat.getColor(context, R.color.color_279CF3))
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_content, ContextCompat.getColor(context, R.color.color_279CF3))
             }
             4->{
                 //结束
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_empty)
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_title, ContextCompat.getColor(context, R.color.color_999999))
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_content, ContextCompat.getColor(context, R.color.color_999999))
             }
             else -> {
                 //其他的
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_grey)
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_title, ContextCompat.getColor(context, R.color.color_999999))
-                    .setTextColor(com.zendelia.funlife.jlys.R.id.tv_content, ContextCompat.getColor(context, R.color.color_999999))
             }
         }
         //左侧高度与右侧动态高度一致
@@ -101,4 +98,16 @@
         }
     }
 
+    // Colour of a step, shared by its text and by the connector that leads to it. Statuses 1 and 3
+    // are blue and status 2 is orange. Status 4 and any other value, including a null item or
+    // status, are grey.
+    private fun statusColor(item: WithdrawDetialDataBean.WithdrawProcessListBean?): Int {
+        val colorRes = when (item?.withdrawStatus) {
+            1, 3 -> R.color.color_279CF3
+            2 -> R.color.color_FF6D00
+            else -> R.color.color_999999
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
